The mingle screen cannot move between the ordinary and the promoter preferences. Both are committed under the same fragment tag, and a screen counts as already shown as soon as any fragment with its tag exists. So if the presenter asks for the promoter preferences while the ordinary ones are up, or the other way round, nothing changes and the user stays on the wrong form.

A request for a screen should be ignored only when that exact screen is already on display. Replaying the current state must still leave the fragment and its input alone.

Today every show method builds a fragment and hands it to showFragment with a fixed tag. showFragment asks the fragment manager for a fragment with that tag and commits a replace only if none is found. The only thing that identifies a screen is its tag string.

For five of the screens that is enough, because each has its own tag. The two preferences screens break this. showOrdinaryPreferences and showPromoterPreferences both pass TAG_PREFS, and the comment on the promoter method says so openly: whichever preferences fragment is present keeps the other from replacing it.

Take an example. MinglePreferencesFragment is in the container under "prefs_fragment", and the presenter calls showPromoterPreferences. findFragmentByTag("prefs_fragment") returns the ordinary fragment, f is not null, and no transaction runs. The user keeps seeing the ordinary form even though the presenter has moved on. The reverse switch fails in the same way. The flow leaves that form only when another screen under a different tag is shown, and the presenter gets no sign that its request was dropped.

The cause is that the identity check answers the wrong question. It asks whether something with this tag is attached. The question that matters is whether this particular screen is the one on display. A screen is a pair: the tag it is committed under and the fragment class that shows it. The fix is to compare both.

One alternative is to give the promoter preferences a tag of its own. That would also work, but it changes the tag under which that fragment sits in the fragment manager and in its saved state. Anything that looks the fragment up by TAG_PREFS would stop finding it. Keeping both on TAG_PREFS and making the class part of the check leaves the tags, the public constants and the saved fragment state as they are.

So I want the activity to describe its screens explicitly. I will add a private enum with one constant per screen. Each constant holds its tag and its fragment class, and a single method decides whether a given fragment shows that screen. A fragment counts only if it is not null, its getTag() equals the screen's tag, and its class equals the screen's class exactly.

I use exact class equality rather than isInstance on purpose. If the promoter preferences fragment happens to subclass the ordinary one, an instanceof-style check would count the promoter form as the ordinary screen and bring the same bug back in the other direction.

The check should also look at the fragment actually in the container, via findFragmentById(R.id.fragment_container), rather than any fragment with the tag anywhere in the manager. With replace-only transactions into one container the two are the same today. Still, the container is what the user sees, so it is the honest thing to compare against.

The show methods move to a private showScreen that takes the screen and a small factory. The fragment is then built only when a switch really happens, instead of on every replayed call only to be thrown away. The factory is a private one-method interface declared in the activity and filled with lambdas, which the file already uses for the click subscription. That avoids java.util.function, which older API levels may lack. For the promoter text preferences the lambda captures gender and ageRange from the parameters.

The public showFragment(BaseFragment, String) stays, since something outside may call it. I change its check in the same way: it replaces unless the fragment in the container has the given tag and the same class as the fragment passed in. The transaction itself moves into a private replaceFragment that both paths use. It still calls commitNowAllowingStateLoss, so the behaviour after state is saved does not change. The comment there needs adjusting: committing now makes the new fragment the one in the container at once, not merely findable by tag, and that is why an immediate second call is a no-op. With findFragmentByTag gone, the FragmentManager import is no longer used, so it goes.

With the new lines, the same example gives a different result. The container holds MinglePreferencesFragment tagged "prefs_fragment", and showPromoterPreferences is called with Screen.PROMOTER_PREFS. The tag matches, but MinglePreferencesFragment.class does not equal MinglePromoterPreferencesFragment.class, so the screen is not counted as shown. A MinglePromoterPreferencesFragment is built and replaces the old one under "prefs_fragment". A second example: MingleSearchingFragment is on display under "search_fragment" and a rebind replays showSearching. Tag and class both match, nothing is built, and the searching fragment stays with its state. That is the same as today.

There are a few edge cases. After the activity is recreated, the fragment manager restores the old fragment with its tag. It is the same class, so a replayed show call still leaves it alone. showPromoterTextPreferences called again with a different gender or age range while that screen is displayed still keeps the existing fragment, as before. Tag and class match, and re-creating it would throw away what the user typed. A null container, as on first start, always leads to a replace. The close button, onActivityResult, the payment navigation and the obtain methods are untouched.

A test should open the activity and call showOrdinaryPreferences and then showPromoterPreferences. It should assert that the container then holds a MinglePromoterPreferencesFragment tagged TAG_PREFS, and then check the reverse switch. It should also call the same show method twice and assert that the container still holds the very same fragment instance. Last, it should pin the promoter text case: a repeat call with other arguments leaves the first instance in place.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -52,8 +51,9 @@
                                                                                          MingleUnsuccessfulFragment.UnsuccessfulCallbacks {
 
     /**
-     * The tags also act as identity checks in showFragment: a screen whose tag is already in the
-     * fragment manager is not shown again.
+     * Tags the mingle fragments are committed under. A screen counts as already shown only when
+     * the fragment in the container carries its tag and is of its exact class, so the ordinary
+     * and the promoter preferences share TAG_PREFS and still replace each other.
      */
     public static final String TAG_START = "start_fragment";
     public static final String TAG_PREFS = "prefs_fragment";
@@ -92,61 +92,89 @@
     }
 
     /**
-     * Replaces whatever is in the fragment container unless a fragment with the same tag is
-     * already attached, so repeated calls for one state, such as a state replayed after the view
-     * is bound again, leave the current fragment and its input in place.
+     * Replaces whatever is in the fragment container unless the fragment on display already has
+     * the given tag and the same class as the given fragment, so repeated calls for one screen,
+     * such as a state replayed after the view is bound again, leave the current fragment and its
+     * input in place, while a different screen committed under the same tag still takes over.
      */
     public void showFragment(@NonNull BaseFragment fragment, @NonNull String tag) {
         Log.d(TAG, ".showFragment: " + tag);
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(R.id.fragment_container, fragment, tag);
-            // Committing now makes the fragment findable by tag at once, so a second call right
-            // after is a no-op; allowing state loss lets the presenter switch screens even after
-            // the activity's state was saved, at the cost of that change not being kept in the
-            // saved state.
-            ft.commitNowAllowingStateLoss();
-        }
+        Fragment current = currentFragment();
+        if (current != null && tag.equals(current.getTag()) && current.getClass().equals(fragment.getClass())) {
+            return;
+        }
+        replaceFragment(fragment, tag);
+    }
+
+    /**
+     * Shows the given screen unless exactly that screen is already in the container. The fragment
+     * is built through the factory only when the switch really happens.
+     */
+    private void showScreen(@NonNull Screen screen, @NonNull FragmentFactory factory) {
+        Log.d(TAG, ".showScreen: " + screen);
+        if (screen.isShownBy(currentFragment())) {
+            return;
+        }
+        replaceFragment(factory.create(), screen.tag);
+    }
+
+    /**
+     * The fragment currently in the container, or null before the first screen is shown.
+     */
+    @Nullable
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void replaceFragment(@NonNull BaseFragment fragment, @NonNull String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        ft.replace(R.id.fragment_container, fragment, tag);
+        // Committing now puts the fragment in the container at once, so a second call for the
+        // same screen right after is a no-op; allowing state loss lets the presenter switch
+        // screens even after the activity's state was saved, at the cost of that change not being
+        // kept in the saved state.
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
     public void showStart() {
-        showFragment(MingleStartFragment.newInstance(), TAG_START);
+        showScreen(Screen.START, () -> MingleStartFragment.newInstance());
     }
 
     @Override
     public void showOrdinaryPreferences() {
-        showFragment(MinglePreferencesFragment.newInstance(), TAG_PREFS);
+        showScreen(Screen.PREFS, () -> MinglePreferencesFragment.newInstance());
     }
 
     @Override
     public void showPromoterPreferences() {
-        // Shares TAG_PREFS with the ordinary preferences fragment, so whichever preferences
-        // fragment is present keeps the other from replacing it.
-        showFragment(MinglePromoterPreferencesFragment.Factory.newInstance(), TAG_PREFS);
+        // Shares TAG_PREFS with the ordinary preferences fragment; the class check in
+        // Screen.isShownBy lets either preferences fragment replace the other.
+        showScreen(Screen.PROMOTER_PREFS, () -> MinglePromoterPreferencesFragment.Factory.newInstance());
     }
 
     @Override
     public void showPromoterTextPreferences(@NonNull Gender gender, @NonNull AgeRange ageRange) {
-        showFragment(MinglePromoterTextPreferencesFragment.Factory.newInstance(gender, ageRange), TAG_PROMOTER_TEXT_PREFS);
+        // A text preferences fragment already on display is kept even for other arguments, so
+        // the text typed into it survives a replayed state.
+        showScreen(Screen.PROMOTER_TEXT_PREFS,
+                   () -> MinglePromoterTextPreferencesFragment.Factory.newInstance(gender, ageRange));
     }
 
     @Override
     public void showSearching() {
-        showFragment(MingleSearchingFragment.newInstance(), TAG_SEARCH);
+        showScreen(Screen.SEARCH, () -> MingleSearchingFragment.newInstance());
     }
 
     @Override
     public void showSuccessSearch() {
-        showFragment(MingleSuccessFragment.newInstance(), TAG_SUCCESS);
+        showScreen(Screen.SUCCESS, () -> MingleSuccessFragment.newInstance());
     }
 
     @Override
     public void showUnsuccessful() {
-        showFragment(MingleUnsuccessfulFragment.newInstance(), TAG_UNSUCCESS);
+        showScreen(Screen.UNSUCCESS, () -> MingleUnsuccessfulFragment.newInstance());
     }
 
     @Override
@@ -238,6 +266,50 @@
 
 
     /**
+     * Builds the fragment for a screen only when showScreen decides to switch to it.
+     */
+    private interface FragmentFactory {
+
+        @NonNull
+        BaseFragment create();
+    }
+
+    /**
+     * The screens of the mingle flow, each with the tag it is committed under and the fragment
+     * class that shows it. Tags may be shared, as TAG_PREFS is, because a screen counts as shown
+     * only when both the tag and the exact class of the fragment in the container match.
+     */
+    private enum Screen {
+        START(TAG_START, MingleStartFragment.class),
+        PREFS(TAG_PREFS, MinglePreferencesFragment.class),
+        PROMOTER_PREFS(TAG_PREFS, MinglePromoterPreferencesFragment.class),
+        PROMOTER_TEXT_PREFS(TAG_PROMOTER_TEXT_PREFS, MinglePromoterTextPreferencesFragment.class),
+        SEARCH(TAG_SEARCH, MingleSearchingFragment.class),
+        SUCCESS(TAG_SUCCESS, MingleSuccessFragment.class),
+        UNSUCCESS(TAG_UNSUCCESS, MingleUnsuccessfulFragment.class);
+
+        @NonNull
+        final String tag;
+        @NonNull
+        final Class<? extends Fragment> fragmentClass;
+
+        Screen(@NonNull String tag, @NonNull Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Compares the exact class rather than using instanceof, so a fragment class extending
+         * another screen's class is never taken for that screen.
+         */
+        boolean isShownBy(@Nullable Fragment fragment) {
+            return fragment != null
+                   && tag.equals(fragment.getTag())
+                   && fragmentClass.equals(fragment.getClass());
+        }
+    }
+
+    /**
      * Empty subclass that gives this activity its own PresenterHolder type for getPresenterClass.
      */
     public static class Holder extends PresenterHolder<MingleView> {
